When an ACL rule is audited and no differences are found, the user goes back to the rule's detail page with a message. That page is not prepared as it is when the rule is opened directly: the setting that selects its edit view is missing, so the same page can appear differently after a clean audit. Opening a rule and auditing it cleanly should give the detail page the same information, apart from the audit message. Rework the duplicated preparation so the two routes cannot drift apart again. The message text and the differences page must stay as they are.

Two routes in this action end at the "detail" forward. One opens a rule directly. The other is executeAuditConfigAction when the comparison with the device turns up nothing. The user lands on the same page either way, so I expect the page to receive the same request attributes, with the audit message as the only extra.

That is not what happens. The direct route sets aclRuleConfigForm, aclConfigForm and viewType, the last with the value "editCase" under a comment saying it tells the jsp to show this page. The clean audit branch sets Message and aclRuleConfigForm and then forwards to "detail". aclConfigForm is already set by then, but viewType is never set in that method.

The cause is duplication. Each method loads the rule with its own copy of the getObjectById call, casts the parent to AclConfig on its own, and fills the request by hand. Nothing ties the two lists of attributes together, so one attribute is present on one route and absent on the other. How the page renders without viewType I can only infer: probably it falls through to another view or leaves out the edit section, and the jsp should be checked for that.

The smallest remedy is one more setAttribute call in the clean branch. It would cure today's symptom, but the knowledge of what the detail page needs would still live in two places, and the next attribute would invite the same slip. I prefer a single method, showRuleDetail, that stores the rule form, sets viewType and returns the "detail" forward. Both routes then finish through it.

Another possibility is for the clean audit to delegate to the method that shows the rule directly, after setting Message. I reject that because it would read objectId again and load the rule a second time, so the form would come from a fresh load instead of from the instance that has just been audited. Passing the already built AclRuleConfigForm to a small shared method keeps the audited instance as the source.

The load and the parent form deserve the same treatment, since they are the rest of the copied preparation. loadAclRule takes the request and the id string and performs the same lookup with the same partition mask. addParentAclForm casts the parent, stores aclConfigForm and returns the AclConfig. The return value matters because the differences page later uses ac.getObjectName() for instanceDisplayName, and I do not want the parent fetched twice.

I keep viewType out of addParentAclForm on purpose. The audit method calls that helper before it knows whether there are differences, so a viewType set there would leak into the request for the audit page, which does not get one from this method today. Placing it next to the "detail" forward limits the new attribute to the page that wants it.

Take a request with objectId "42" whose audit returns an empty list. Under the present lines the request ends with aclConfigForm, Message and aclRuleConfigForm, the forward is "detail", and this method has left viewType unset. Under the new lines the same three attributes are there, the forward is still "detail", and viewType is "editCase", just as when rule 42 is opened directly.

Now take the same id with two differences. The present loop wraps each one in an AuditAttrDifferencesForm in list order, stores the two forms as auditDiffs and goes to "auditDetail". The new lines do the same through toAuditDiffForms, which walks the list by index and appends in that order. viewType is not set on this branch before or after, so that page sees no change.

The message moves into a method of its own, with the same three resource keys and the same single spaces between them, so the text the user reads is identical. Pulling it out leaves the clean branch as two statements, which makes it plain that the message is the only thing this route adds to the detail page.

A malformed id behaves as it does now. With objectId "abc", Long.parseLong throws NumberFormatException in both methods today, and it still does from inside loadAclRule. The comment beside the parameter says the parse happens below, which stops being accurate once the lookup moves, so it has to name loadAclRule instead. The comment at the head of the audit method should also mention the edit view.

One small ordering shift is worth noting. On the direct route the rule form is stored before the parent form today, and afterwards the parent form is stored first, as the audit route already does. Request attributes are looked up by name, so the page cannot tell. In the audit method the parent form is still stored before the comparison runs, and the rule form is still built from the audited instance.

The new methods are private and declare Exception where they call into services, resources or form constructors, matching the broad throws clause on the audit method. DiscoveryServiceTest creates an anonymous subclass of this action, so getConfigService and the other inherited calls must still go through the instance. They do, because the helpers are ordinary instance methods, and the public methods keep their names and parameters.

A test should pin down the clean audit first: stub a rule whose audit gives an empty list and assert "editCase" for viewType, the "detail" forward, and the presence of Message and both forms. A companion case with two differences should check that auditDiffs holds two forms in order, that instanceDisplayName is the parent ACL's name, and that viewType stays unset. A direct opening of the same rule should yield the same attributes as the clean audit, minus Message.

@@ -20,7 +20,9 @@
 
 /**
  * This action extends the functionality of AclRuleConfigCGGeneralAction and is
- * used to implement all the ACL Rule General configurations
+ * used to implement all the ACL Rule General configurations. The detail page is
+ * reached directly or after an audit without differences; both ways hand it the
+ * same request attributes, apart from the audit message.
  */
 
 public class AclRuleConfigGeneralAction extends AclRuleConfigCGGeneralAction {
@@ -55,28 +57,17 @@
 
 		// get instance id
 		String instId = request.getParameter("objectId");
-		// objectId must hold a decimal long; Long.parseLong below throws NumberFormatException if
+		// objectId must hold a decimal long; loadAclRule throws NumberFormatException if
 		// it is missing or malformed.
 		AesLogImpl.getInstance().trace2(128,
 				" Instance id is ", instId);
 		// get the instance
-		AclRuleConfig aclRuleConfig = (AclRuleConfig) getConfigService()
-				.getObjectById(AclRuleConfig.class, Long.parseLong(instId),
-						getUserContainer(request).getCurrentPartitionMask());
+		AclRuleConfig aclRuleConfig = loadAclRule(request, instId);
 
-		request.setAttribute("aclRuleConfigForm", new AclRuleConfigForm(
+		// The page receives two forms: the parent's for the leftnav link lines and the rule's.
+		addParentAclForm(request, aclRuleConfig);
+		return showRuleDetail(mapping, request, new AclRuleConfigForm(
 				aclRuleConfig));
-		// add leftnav link lines
-		AclConfig ac = (AclConfig) aclRuleConfig.getParent();
-		// The rule's parent is cast to AclConfig, and the page receives two forms: the rule's and
-		// the parent's.
-		request.setAttribute("aclConfigForm", new AclConfigForm(ac));
-
-		// tell jsp to show this page.
-		request.setAttribute("viewType",
-				"editCase");
-
-		return mapping.findForward("detail");
 	}
 
 	/**
@@ -104,20 +95,18 @@
 			HttpServletResponse response) throws Exception {
 
 		// Compares the stored rule with the device values. With no differences it returns to the
-		// detail page with a message; otherwise it lists each difference on the audit page.
+		// detail page, in its edit view, with a message; otherwise it lists each difference on
+		// the audit page.
 		AesLogImpl.getInstance().trace1(128,
 				"Entering AclRuleConfigGeneralAction executeAuditConfigAction");
 
 		// get instance id
 		String instId = request.getParameter("objectId");
 		// get the instance
-		AclRuleConfig instance = (AclRuleConfig) getConfigService()
-				.getObjectById(AclRuleConfig.class, Long.parseLong(instId),
-						getUserContainer(request).getCurrentPartitionMask());
+		AclRuleConfig instance = loadAclRule(request, instId);
 
 		// add leftnav link lines
-		AclConfig ac = (AclConfig) instance.getParent();
-		request.setAttribute("aclConfigForm", new AclConfigForm(ac));
+		AclConfig ac = addParentAclForm(request, instance);
 
 		// audit(true) returns a list of AuditAttrDifferences. An empty list means the stored and
 		// device values match.
@@ -125,24 +114,8 @@
 
 		AclRuleConfigForm aclRuleConfigForm = new AclRuleConfigForm(instance);
 		if (diffList.size() == 0) {
-			// The message joins three resource strings with single spaces, so the resources
-			// themselves need no leading or trailing spaces.
-			request
-					.setAttribute(
-							"Message",
-							getStringResource("configure",
-									"aaa.AclRuleConfigGeneralAction.No_Differences_betw_67")
-									+ " "
-									+ getStringResource(
-											"managedobj",
-											"custom.ACS")
-									+ " "
-									+ getStringResource(
-											"configure",
-											"aaa.AclRuleConfigGeneralAction._and_device_values."));
-			request.setAttribute("aclRuleConfigForm", aclRuleConfigForm);
-			return mapping.findForward("detail");
-
+			request.setAttribute("Message", buildNoDifferencesMessage());
+			return showRuleDetail(mapping, request, aclRuleConfigForm);
 		}
 		// The audit page posts back to this action with the same objectId.
 		request.setAttribute("formAction",
@@ -151,14 +124,7 @@
 		request.setAttribute("instanceName", aclRuleConfigForm);
 		request.setAttribute("objectId", instId);
 
-		List formList = new ArrayList();
-		// Each raw difference is wrapped in a form bean, and the list order is kept.
-		for (int i = 0; i < diffList.size(); i++) {
-			AuditAttrDifferences diff = (AuditAttrDifferences) diffList.get(i);
-
-			formList.add(new AuditAttrDifferencesForm(diff));
-		}
-		request.setAttribute("auditDiffs", formList);
+		request.setAttribute("auditDiffs", toAuditDiffForms(diffList));
 		// The name displayed is the parent ACL's name, not the rule's.
 		request.setAttribute("instanceDisplayName", ac
 				.getObjectName());
@@ -166,4 +132,66 @@
 
 		return mapping.findForward("auditDetail");
 	}
+
+	/**
+	 * Loads the ACL rule with the given id, using the partition mask of the
+	 * current user.
+	 */
+	private AclRuleConfig loadAclRule(HttpServletRequest request, String instId)
+			throws Exception {
+		return (AclRuleConfig) getConfigService().getObjectById(
+				AclRuleConfig.class, Long.parseLong(instId),
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Supplies the form of the rule's parent ACL for the left navigation and
+	 * returns that parent.
+	 */
+	private AclConfig addParentAclForm(HttpServletRequest request,
+			AclRuleConfig rule) throws Exception {
+		AclConfig ac = (AclConfig) rule.getParent();
+		request.setAttribute("aclConfigForm", new AclConfigForm(ac));
+		return ac;
+	}
+
+	/**
+	 * Shows the rule on the detail page in its edit view. Every way to that page
+	 * ends here, so that it always receives the same attributes.
+	 */
+	private ActionForward showRuleDetail(ActionMapping mapping,
+			HttpServletRequest request, AclRuleConfigForm aclRuleConfigForm) {
+		request.setAttribute("aclRuleConfigForm", aclRuleConfigForm);
+		// tell jsp to show this page.
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Builds the message for an audit that found no differences.
+	 */
+	private String buildNoDifferencesMessage() throws Exception {
+		// The message joins three resource strings with single spaces, so the resources
+		// themselves need no leading or trailing spaces.
+		return getStringResource("configure",
+				"aaa.AclRuleConfigGeneralAction.No_Differences_betw_67")
+				+ " "
+				+ getStringResource("managedobj", "custom.ACS")
+				+ " "
+				+ getStringResource("configure",
+						"aaa.AclRuleConfigGeneralAction._and_device_values.");
+	}
+
+	/**
+	 * Wraps each raw difference in a form bean, keeping the list order.
+	 */
+	private List toAuditDiffForms(List diffList) throws Exception {
+		List formList = new ArrayList();
+		for (int i = 0; i < diffList.size(); i++) {
+			AuditAttrDifferences diff = (AuditAttrDifferences) diffList.get(i);
+
+			formList.add(new AuditAttrDifferencesForm(diff));
+		}
+		return formList;
+	}
 }
